Typing a size with the units spelled out fails. "8.5 inches x 11 inches", "5 points" or "210 millimetres" are all rejected as an invalid unit. Only "pt", "pts", "in", "i", the inch mark, "mm" and "cm" are understood. Users naturally write full words, in either spelling of metre.

The parser should also accept the full singular and plural names for every unit, ignoring case, in each place a unit can appear. Everything accepted today must parse exactly as before.

One side effect is acceptable. Other word-like text after the first number may now be reported as an unknown unit rather than a bad format.

Right now parseString recognises a unit in three separate places. The first is the second value of the two-number form ("5 7 in"). The second is the unit straight after the first number ("5 in x 7"). The third is the unit after the second number in the 'x' form. Each place repeats the same chain of equalsIgnoreCase tests against POINT_STR1, POINT_STR2, INCHES_STR1 to INCHES_STR3, MILIMETER_STR and CENTIMETER_STR. Each ends in a bare else that returns PARSE_INVALID_UNIT. So the set of accepted spellings is fixed in three copies, and it holds only the abbreviations.

The first-unit copy has a second limit on top of that. There the unit text comes from getNextToken with UNIT_CHARS, and UNIT_CHARS is "icnmptsICNMPTS\"". A word containing any other letter is cut short. "8.5 inches x 11 inches" yields the token "inc", because 'h' is not in the set. That token matches nothing, so the method returns PARSE_INVALID_UNIT. mDimension1 stays 8.5 and mUnit1 stays POINTS from the reset. "5 points" gets only "p" before the 'o' stops it, and fails the same way. The other two copies compare the whole trimmed rest of the string. They would see "millimetres" in full, but they still have no entry for it.

So two things must change together. The spelled-out names need to be known somewhere. UNIT_CHARS must also admit every letter those names use, or the first-unit position never sees them.

I want one table of accepted names per unit, and one lookup that all three positions share. I use four private String arrays for points, inches, millimetres and centimetres. Each starts with the existing public constants, so "pt", "pts", "in", "i", the inch mark, "mm" and "cm" keep working through exactly the same comparisons. After those come "point"/"points", "inch"/"inches", and both the "-meter" and "-metre" forms, singular and plural, for the metric units. A small helper, unitFromString, returns the matching unit code or a private UNKNOWN_UNIT of -1. It gets its answer from a matchesAny loop over equalsIgnoreCase.

Each of the three chains then collapses to one call, one check against UNKNOWN_UNIT that returns PARSE_INVALID_UNIT, and an assignment to mUnit1 or mUnit2. The public constants stay as they are, because other code may refer to them.

I considered adding the new words to the existing chains. Each chain is already about twenty-five lines, and adding four more names per unit in three places would triple the chance of the copies drifting apart. It would also leave the real bug of one copy missing a spelling waiting to happen. One shared table is also where any later alias would go.

Next, UNIT_CHARS. The new names use, beyond the current letters, 'o' (point), 'h' and 'e' (inch, inches), and 'l', 'e', 'r' (millimeter, centimetre). I extend the constant to "icnmptsohelrICNMPTSOHELR\"". None of the names contains 'x', and 'x' stays out of the set. So "5x7" and "5 inches x 7" still stop the unit token before the separator, as the comment on UNIT_CHARS promises. The comment also gains a sentence saying the characters cover the spelled-out names.

Extending UNIT_CHARS has one consequence I accept and state in the task. Text after the first number that starts with one of the new letters is now swallowed as a unit token. For "5 hello x 7" the token used to be empty, because 'h' was not a unit character, and the method went on to the 'x' check. The parseString documentation says that check clears the fields, and it probably returns PARSE_INVALID_FORMAT. Now the token is "hello", which is not a unit, so the result is PARSE_INVALID_UNIT with mDimension1 left at 5. Both are failures and nothing valid is lost, but the code differs. The input "8.5 x eleven" is unaffected. Its 'e' follows the separator, where the parser expects a number, not a unit token.

Edge cases. Matching uses the whole token or the whole trimmed remainder, so "inchs" or "pointz" is still refused rather than partly accepted. Case is ignored throughout, so "INCHES" and "Millimetres" work, exactly as "IN" and "MM" do now. The inch mark still reaches the first-unit position because '"' stays in UNIT_CHARS. In the two-number form "5 7 inches", the remainder after 7 is "inches". It now matches, and as before the unit applies only to the second value. The other positions keep their current rules. A missing second unit still means defaultUnits, and "5 x" still parses with the second dimension NaN.

Some examples. "8.5 inches x 11 inches" with the POINTS default now gives mDimension1 8.5 and mUnit1 INCHES. The 'x' is taken, mDimension2 is 11 and mUnit2 is INCHES, returning PARSE_OK. Today the same text stops at the "inc" token with PARSE_INVALID_UNIT. "210 x 297 millimetres" today reaches the second-unit chain with "millimetres" and fails. Now it gives 210 in the default unit and 297 MILLIMETERS. "8.5 x 11 in" behaves exactly as before: x is not a unit character, so the first value takes the default and the second is inches.

Output formatting stays as it is. toFloatString still writes "pts", "in", "mm" and "cm", and those remain in the tables, so round-tripping is unchanged. I note this in the comment above the tables so nobody assumes the long names are emitted.

The parseString documentation lists the accepted forms and says units are matched ignoring case. I add that each unit may be written short or in full, singular or plural, with both metre spellings. The rest of that comment about which returns clear fields remains accurate. The new code returns PARSE_INVALID_UNIT at the same points as the old else branches and touches no other fields.

Placement is simple. The name tables and UNKNOWN_UNIT sit with the existing unit string constants. unitFromString and matchesAny go just before the parseString overloads, next to getNextToken, which is the other parsing helper. Both are private, so the public surface is unchanged apart from the wider UNIT_CHARS value.

A test should pin down several things. Every existing abbreviation still maps to the same unit in all three positions. "5 inches", "5 points", "5 cm x 7 centimetres" and "5 7 millimeters" parse with the expected unit codes. Mixed case such as "5 INCHES" works. A misspelling like "5 inchs" returns PARSE_INVALID_UNIT. "8.5 x 11 in" still converts its second dimension to about 792 points. Because 'x' is absent from every name, a compact form such as "5inchesx7in" should also parse as 5 inches by 7 inches, and that is worth one case.

@@ -32,11 +32,12 @@
 
 
 	/**
-	 * Characters that getNextToken accepts as the unit text after the first number. The double
-	 * quote is included so that 5" reads as inches; 'x' is not included, so "5x7" stops the unit
-	 * token before the separator.
-	 */
-	public final static String UNIT_CHARS = "icnmptsICNMPTS\"";
+	 * Characters that getNextToken accepts as the unit text after the first number. They cover
+	 * every letter of the accepted unit names, both the short forms and the spelled-out ones. The
+	 * double quote is included so that 5" reads as inches; 'x' is not included, so "5x7" stops the
+	 * unit token before the separator.
+	 */
+	public final static String UNIT_CHARS = "icnmptsohelrICNMPTSOHELR\"";
 	public final static String POINT_STR1 = "pt";
 	public final static String POINT_STR2 = "pts";
 
@@ -46,6 +47,24 @@
 
 	public final static String MILIMETER_STR = "mm";
 	public final static String CENTIMETER_STR = "cm";
+
+	/**
+	 * Every spelling that parseString accepts for each unit, matched ignoring case. The short
+	 * forms come first; toFloatString still writes only "pts", "in", "mm" and "cm".
+	 */
+	private final static String[] POINT_NAMES =
+		{ POINT_STR1, POINT_STR2, "point", "points" };
+	private final static String[] INCHES_NAMES =
+		{ INCHES_STR1, INCHES_STR2, INCHES_STR3, "inch", "inches" };
+	private final static String[] MILLIMETER_NAMES =
+		{ MILIMETER_STR, "millimeter", "millimeters", "millimetre", "millimetres" };
+	private final static String[] CENTIMETER_NAMES =
+		{ CENTIMETER_STR, "centimeter", "centimeters", "centimetre", "centimetres" };
+
+	/**
+	 * Returned by unitFromString for text that names no unit.
+	 */
+	private final static int UNKNOWN_UNIT = -1;
 
 
 	// ----------------------------------------------------- Instance Variables
@@ -325,6 +344,45 @@
 	}
 
 
+	/**
+	 * Returns the unit code that unitString names, or UNKNOWN_UNIT. Matching ignores case and
+	 * needs the whole string, so "inch" and "INCHES" give INCHES but "inchs" does not.
+	 */
+	private int unitFromString( String unitString )
+	{
+		if ( matchesAny( unitString, POINT_NAMES ) )
+		{
+			return POINTS;
+		}
+		if ( matchesAny( unitString, INCHES_NAMES ) )
+		{
+			return INCHES;
+		}
+		if ( matchesAny( unitString, MILLIMETER_NAMES ) )
+		{
+			return MILLIMETERS;
+		}
+		if ( matchesAny( unitString, CENTIMETER_NAMES ) )
+		{
+			return CENTIMETERS;
+		}
+		return UNKNOWN_UNIT;
+	}
+
+
+	private boolean matchesAny( String unitString, String[] names )
+	{
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( unitString.equalsIgnoreCase( names[i] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public int parseString( String str )
 	{
 		return parseString( str, POINTS );
@@ -333,9 +391,10 @@
 
 	/**
 	 * Accepted forms are "5", "5 in", "5 7", "5 7 in", "5 x 7", "5 in x 7 mm" and "5 x". Units are
-	 * matched ignoring case. A null str throws at the length check. Only the reset at the start
-	 * and the 'x' check clear earlier fields. The other error returns leave any value already
-	 * parsed in place.
+	 * matched ignoring case, and each may be written short or in full, singular or plural, with
+	 * either metre spelling: "5 inches x 7 millimetres" is accepted. A null str throws at the
+	 * length check. Only the reset at the start and the 'x' check clear earlier fields. The other
+	 * error returns leave any value already parsed in place.
 	 */
 	public int parseString( String str, int defaultUnits )
 	{
@@ -417,33 +476,12 @@
 				return PARSE_OK;
 			}
 
-			if ( parsingString.equalsIgnoreCase( POINT_STR1 ) ||
-				 parsingString.equalsIgnoreCase( POINT_STR2 ) )
-			{
-
-				mUnit2 = POINTS;
-
-			}
-			else if ( parsingString.equalsIgnoreCase( INCHES_STR1 ) ||
-					  parsingString.equalsIgnoreCase( INCHES_STR2 ) ||
-					  parsingString.equalsIgnoreCase( INCHES_STR3 ) )
-			{
-
-				mUnit2 = INCHES;
-
-			}
-			else if ( parsingString.equalsIgnoreCase( MILIMETER_STR ) )
-			{
-				mUnit2 = MILLIMETERS;
-			}
-			else if ( parsingString.equalsIgnoreCase( CENTIMETER_STR ) )
-			{
-				mUnit2 = CENTIMETERS;
-			}
-			else
+			int pairUnit = unitFromString( parsingString );
+			if ( pairUnit == UNKNOWN_UNIT )
 			{
 				return PARSE_INVALID_UNIT;
 			}
+			mUnit2 = pairUnit;
 
 		}
 		else
@@ -459,33 +497,12 @@
 			if ( token.length() > 0 )
 			{
 
-				if ( token.equalsIgnoreCase( POINT_STR1 ) ||
-					 token.equalsIgnoreCase( POINT_STR2 ) )
-				{
-
-					mUnit1 = POINTS;
-
-				}
-				else if ( token.equalsIgnoreCase( INCHES_STR1 ) ||
-						  token.equalsIgnoreCase( INCHES_STR2 ) ||
-						  token.equalsIgnoreCase( INCHES_STR3 ) )
-				{
-
-					mUnit1 = INCHES;
-
-				}
-				else if ( token.equalsIgnoreCase( MILIMETER_STR ) )
-				{
-					mUnit1 = MILLIMETERS;
-				}
-				else if ( token.equalsIgnoreCase( CENTIMETER_STR ) )
-				{
-					mUnit1 = CENTIMETERS;
-				}
-				else
+				int firstUnit = unitFromString( token );
+				if ( firstUnit == UNKNOWN_UNIT )
 				{
 					return PARSE_INVALID_UNIT;
 				}
+				mUnit1 = firstUnit;
 
 				parsingString = parsingString.trim();
 				if ( parsingString.length() == 0 )
@@ -546,33 +563,12 @@
 					return PARSE_OK;
 				}
 
-				if ( parsingString.equalsIgnoreCase( POINT_STR1 ) ||
-					 parsingString.equalsIgnoreCase( POINT_STR2 ) )
-				{
-
-					mUnit2 = POINTS;
-
-				}
-				else if ( parsingString.equalsIgnoreCase( INCHES_STR1 ) ||
-						  parsingString.equalsIgnoreCase( INCHES_STR2 ) ||
-						  parsingString.equalsIgnoreCase( INCHES_STR3 ) )
-				{
-
-					mUnit2 = INCHES;
-
-				}
-				else if ( parsingString.equalsIgnoreCase( MILIMETER_STR ) )
-				{
-					mUnit2 = MILLIMETERS;
-				}
-				else if ( parsingString.equalsIgnoreCase( CENTIMETER_STR ) )
-				{
-					mUnit2 = CENTIMETERS;
-				}
-				else
+				int secondUnit = unitFromString( parsingString );
+				if ( secondUnit == UNKNOWN_UNIT )
 				{
 					return PARSE_INVALID_UNIT;
 				}
+				mUnit2 = secondUnit;
 
 			}
 			else
